The repository always reads the token from the Authorization header and the "AccessToken" cookie, and nothing can change that. The documentation even says that setting either name to null turns off that source, but there is no way to set them. Deployments that use a different header or cookie, or that want only one of the two sources, currently have to subclass. Both names should be configurable.

Today the class holds two mutable private fields, `headerName` and `cookieName`, set to `HttpHeaders.AUTHORIZATION` and "AccessToken". `extractToken` checks them, including a null check on each. The comment above `extractToken` promises that setting either name to null turns off that source. No constructor parameter and no setter touches those fields, so the null branches can never be reached, and the only way to pick another header or cookie is to subclass and override `extractToken`. That is a lot of code to copy just to rename a header. The fields are clearly meant to be configuration, and the missing part is how to set them.

I will offer two ways, and both fit the class. One is a second constructor that takes the manager, the header name and the cookie name, for callers wiring the repository up in one expression. The other is a getter and setter pair for each name, which matches the promise in the existing comment. The one-argument constructor stays as it is and keeps the current defaults. Existing uses such as `new JwtFluxSecurityContextRepository(manager)` and `new JwtFluxSecurityContextRepository(new JwtFluxAuthenticationManager(factory))` therefore compile and behave the same. I am not making the fields final, since the setters need them mutable. The repository is probably configured once at startup, before any request reaches it, so I am not adding synchronisation.

Null is a valid value for both names. `extractToken` already guards `headerName != null` and `cookieName != null`, so passing null just skips that source. Passing null for both makes every `load` return an empty Mono, which is consistent if odd. The header-over-cookie precedence and the requirement for a "Bearer " prefix stay as they are. A custom header still has to carry the "Bearer " prefix. A custom cookie still gets the prefix added, so its raw value becomes the token.

Two examples. Take a request with the header `X-Token: Bearer abc` and no cookie. Today `headerName` is Authorization, which is absent, and there is no "AccessToken" cookie, so `extractToken` returns null and `load` yields an empty context. With the header name set to "X-Token", `extractToken` returns "Bearer abc", `substring(7)` gives "abc", and that token goes to the authentication manager. Now take a request with both an Authorization header of "Basic xyz" and an AccessToken cookie of "tok". Today the header wins, "Basic xyz" fails the prefix check, and the result is empty. With the header name set to null, the cookie is read, "Bearer tok" is built, and "tok" is authenticated.

Tests should cover three things. The default constructor still reads Authorization and AccessToken. A custom header or cookie name is honoured through both the new constructor and the setters. A null header name lets the cookie be used when the request also carries an Authorization header.

@@ -29,6 +29,17 @@
 
   public JwtFluxSecurityContextRepository(final ReactiveAuthenticationManager authenticationManager) {
     this.authenticationManager = authenticationManager;
+  }
+
+  /**
+   * Creates a repository that reads the token from the given header and cookie. Either name may be
+   * null to turn off that source.
+   */
+  public JwtFluxSecurityContextRepository(final ReactiveAuthenticationManager authenticationManager,
+                                          final String headerName, final String cookieName) {
+    this.authenticationManager = authenticationManager;
+    this.headerName = headerName;
+    this.cookieName = cookieName;
   }
 
   /**
@@ -84,4 +95,27 @@
     return null;
   }
 
+  public String getHeaderName() {
+    return headerName;
+  }
+
+  /**
+   * Sets the request header the token is read from; defaults to {@link HttpHeaders#AUTHORIZATION}.
+   * Null turns off header lookup.
+   */
+  public void setHeaderName(final String headerName) {
+    this.headerName = headerName;
+  }
+
+  public String getCookieName() {
+    return cookieName;
+  }
+
+  /**
+   * Sets the cookie the token is read from; defaults to "AccessToken". Null turns off cookie lookup.
+   */
+  public void setCookieName(final String cookieName) {
+    this.cookieName = cookieName;
+  }
+
 }
